The read-only view detail panel cannot show a DICOM matching rule that combines more than one condition. When a view's single match clause holds two or more terms, building the panel throws an IllegalArgumentException, so such a view has no usable detail panel at all. Such views should display every condition of the clause, one per line and in their stored order. The existing behaviour should stay as it is in three cases: a single-term clause looks exactly as today, an empty clause still shows nothing, and a match without exactly one clause is still rejected.

Today `buildDicomMatchComponent` takes a `ViewDescription` and reads its DICOM match, or builds a fresh `Match` around a fresh `Clause` when the item is null. It then makes two structural checks. The match has to have exactly one clause, or it throws. Within that clause, zero terms gives an empty `JLabel`. Any count other than one then fails the check `c.getNumberOfTerms() != 1` and throws "Match expression clause cannot have more than one term". Only the single-term path gets rendered. It concatenates the attribute's display name from `OverlayElements.toDisplayName`, a space, the operator label from `MatchOperator.labelFor`, a colon and space, and the raw value. That text goes into a transparent, word-wrapping `JTextArea`.

The gap is the multi-term case. A clause is a list of terms, which is why it exposes `getNumberOfTerms()` and an indexed `getTerm(i)`. Nothing in the data model stops a view from carrying a clause with several conditions. The detail panel is purely a display surface, but it refuses such a view with an exception instead of describing it. The ultrasound and X-ray builders call this method inside their "Matching Criteria (Input)" section, so one such view is enough to break the panel for those modalities. The restriction is a limitation of the renderer and has nothing to do with the data, so it is the renderer that should change.

What I want is modest. Zero terms keep producing the empty label. One term keeps producing exactly the same wrapping text area with exactly the same text. Two or more terms produce one row per term, top to bottom in index order, each row formatted the same way the single term is formatted today. The check that the match has exactly one clause stays, together with its message. Multiple clauses are a different structural question, probably with different combining semantics, and this task does not touch them.

To get there, the formatting of a term and the construction of the wrapping text area come out of the method body into two small private static helpers. The single-term path and the multi-term path then share them and cannot drift apart. One helper, `describeTerm`, builds the string exactly as the inline code does now: display name, space, operator label, colon, space, value. I keep the same `+=` concatenation, so the output is identical for any term. The other, `buildWrappingTextArea`, creates the `JTextArea` with opaque off, line wrap on and word-boundary wrapping on, just as the current inline code does. The existing comment about word wrapping moves there with it, so it keeps describing the code beside it.

For the multi-term rows I considered two shapes. One is a single text area with the term descriptions joined by newlines. The other stacks one wrapping text area per term using the class's own `verticalLayoutComponent(ImmutableList<JComponent>)`. The newline approach is smaller. But a long value that wraps inside a single area makes it hard to see where one condition ends and the next begins. Separate rows keep each condition visually distinct. Reusing the existing stacking helper also means the rows line up like every other stacked section in these panels, and the result supports recursive enabling like the other panels this builder returns. I build the list with `ImmutableList.builder()` from the Guava import that is already present, so no new import is needed. The builder yields the exact `ImmutableList<JComponent>` type that overload takes.

I deliberately keep the single-term result as a bare `JTextArea` rather than a one-row stack. Routing it through the stacking path would change the concrete type and the nesting of what callers receive today, and existing layouts or tests may depend on that. A single term is by far the common case and should look exactly as before. The stacked form appears only where the method used to throw.

I also considered adding a word such as "and" between rows to spell out how the conditions combine. Terms inside one clause are probably all required together, but nothing at this point in the code states that. Writing a conjunction into the UI on an assumption could mislead users. Listing the conditions one per line under the existing section title is honest and still much better than an exception.

The null-item path is unaffected. `new Match(new Clause())` probably yields a clause with no terms, so it still reaches the empty-label branch before any of the new code runs. A match with zero or two clauses still throws "Match expression must have exactly one clause", because that check comes first and stays.

Here is an example with a single term whose attribute display name is, say, "Modality", whose operator label is whatever `MatchOperator.labelFor` returns for it, and whose value is "US". Today the result is one text area reading "Modality <label>: US", and under the new lines the result is the same component with the same text. With two terms, Modality/"US" and a second attribute with value "CHEST", today's code throws IllegalArgumentException with "Match expression clause cannot have more than one term". Under the new lines it returns a stacked panel. Its first row reads "Modality <label>: US" and its second row holds the second attribute's display name, its operator label and ": CHEST".

One edge case needs thought: a clause with many terms. The rows grow vertically, which is fine for a read-only detail panel sitting inside a scrollable area. Each row still wraps its own long value at word boundaries, because every row is the same wrapping text area. A value that is null renders as "null" today and will still render that way. That is unchanged behaviour, and fixing it is outside this task.

The method's Javadoc currently says the clause may have at most one term and that anything larger throws. That becomes false, so I rewrite it to say which results now come back. Zero terms give an empty label, one term gives a single wrapping text area, several terms give one such row per term in order, and a match without exactly one clause is still rejected. No other comment in the file talks about the term limit.

Callers need no change. `USViewDetailPanelBuilder` and `XRayViewDetailPanelBuilder` already place the returned component into their titled vertical layout. A nested stacked panel fits there as naturally as a text area. The method's signature, visibility and static-ness stay the same.

A test should pin down four things. Zero terms still yields a `JLabel`. One term still yields a `JTextArea` whose text matches the current concatenation. Two terms yield a container with two `JTextArea` descendants, carrying the two term texts in clause order. Two clauses still throw `IllegalArgumentException`. The existing `EnablingJPanel` test could also check that disabling the multi-term result disables both rows.

@@ -112,8 +112,10 @@
 	/**
 	 * Renders one DICOM match term as text made of the attribute's display name, the operator
 	 * label and the value. A null item uses a new Match built around a new Clause. The match must
-	 * have exactly one clause, and that clause at most one term. A clause with no terms yields an
-	 * empty label, and anything larger throws IllegalArgumentException.
+	 * have exactly one clause, otherwise IllegalArgumentException is thrown. A clause with no terms
+	 * yields an empty label and a clause with one term yields a single wrapping text area. A clause
+	 * with several terms yields one such text area per term, stacked top to bottom in the order the
+	 * clause holds them.
 	 */
 	protected static JComponent buildDicomMatchComponent(final ViewDescription item) {
 		Match match;
@@ -130,13 +132,28 @@
 		if (c.getNumberOfTerms() == 0) {
 			return new JLabel();
 		}
-		if (c.getNumberOfTerms() != 1) {
-			throw new IllegalArgumentException("Match expression clause cannot have more than one term");
+		if (c.getNumberOfTerms() == 1) {
+			return buildWrappingTextArea(describeTerm(c.getTerm(0)));
 		}
-		Term t = c.getTerm(0);
+		// Several terms: one row per term, in clause order, so each condition stays distinct.
+		ImmutableList.Builder<JComponent> rows = ImmutableList.builder();
+		for (int i = 0; i < c.getNumberOfTerms(); i++) {
+			rows.add(buildWrappingTextArea(describeTerm(c.getTerm(i))));
+		}
+		return verticalLayoutComponent(rows.build());
+	}
+
+	/**
+	 * Formats one match term as the attribute's display name, the operator label and the value.
+	 */
+	private static String describeTerm(final Term t) {
 		String text = OverlayElements.toDisplayName(t.getAttribute());
 		text += " " + MatchOperator.labelFor(t.getOperator());
 		text += ": " + t.getValue();
+		return text;
+	}
+
+	private static JTextArea buildWrappingTextArea(final String text) {
 		// A transparent text area with word wrap, so long values break at word boundaries.
 		final JTextArea c2 = new JTextArea(text);
 		c2.setOpaque(false);
